CameraFragment can open the back or the front lens, but a hosting screen has no supported way to change lens while the preview is running. Rebinding by hand is unsafe, because a failed binding is only logged after the old use cases are already unbound. Let hosts call switchCamera() to flip the lens and canSwitchCamera() to decide whether to offer it. A failed switch should go back to the lens that was in use and say so. The chosen lens should survive state restoration, and bindCameraUseCases should return whether binding succeeded.

The fragment already has most of what a lens switch needs. It keeps the wanted lens in lensFacing, it has hasBackCamera and hasFrontCamera, and bindCameraUseCases unbinds everything before it binds again. What is missing is an operation that ties these together. The only automatic choice I know of is in CameraProviderRunnable, which sets lensFacing to 0 when there is no back camera but there is a front one. On a phone with both lenses, nothing in that choice ever leads to the front lens.

A host could try to do it alone by setting lensFacing to 0 and calling bindCameraUseCases. That works when everything goes well, but the failure path is poor. provider.unbindAll() runs before the try block, and the catch only logs "Use case binding failed". When the front lens is rejected, the old use cases are already unbound, lensFacing still says 0, and the host receives no signal. The user is left with a dead preview, and the host cannot tell that it should recover.

The second hazard is timing. The first statement of bindCameraUseCases calls viewFinder.display.getRealMetrics, and the display is null while the view is not attached to a window. The header also says that the method needs cameraProvider to be set. A switch button tapped early, or one that outlives the view, could therefore crash the screen. An operation meant for a button should answer false in those states and leave lensFacing alone.

So I want two public methods. canSwitchCamera answers whether there is somewhere to go: a camera has been bound, the view exists and has a display, and the device has a lens facing the other way. switchCamera does the work and returns true only when the other lens is bound. Hosts can use the first to show or hide a button, or ignore it and rely on the result of the second, because switchCamera makes the same check itself.

The order of the checks in canSwitchCamera matters. viewFinder is assigned in onViewCreated, so reading it too early would throw. A non-null camera means that binding has succeeded at least once, which cannot happen before viewFinder is set, so I test camera first. I also test view, because the fragment object can outlive its view and camera would then still hold the old value. The consequence is that the answer is false until the first binding succeeds, so the doc comment tells hosts to ask again once the preview is running.

For the fallback, switchCamera has to know whether binding worked. I could compare camera before and after the call, but that is indirect, because camera simply keeps its previous value on failure. Letting the exception escape would be worse, since CameraProviderRunnable calls this method and today gets a logged failure rather than a crash. Returning a Boolean from bindCameraUseCases is the smallest honest signal. CameraProviderRunnable calls it as a plain statement, so that call still compiles, and the exception is still caught and logged as before.

Take a phone with both lenses, with lensFacing at 1 and the preview running. canSwitchCamera asks hasFrontCamera and gets true. switchCamera remembers 1, sets lensFacing to 0 and binds, so it returns true with the front lens live. A second call sees 0, asks hasBackCamera and returns to 1. On a phone with only a back lens, canSwitchCamera is false, so switchCamera returns false before it touches lensFacing or unbinds anything.

Now take the same phone, but suppose bindToLifecycle throws for the front lens. With the present code, a host that sets 0 and rebinds ends with lensFacing at 0, nothing bound and one logged error. With the new code, the first bindCameraUseCases call returns false, switchCamera puts 1 back and binds the back lens again, then returns false. The host can keep its button as it was. If the second binding fails too, that failure is also logged, and lensFacing still holds 1, so a later attempt starts from a consistent value.

The flash setting needs no extra work. bindCameraUseCases ends with setFlashMode(flashMode), so the stored mode is applied to the new lens on every switch. I keep that call outside the try, where it runs after success and failure alike, and only then return the result. A front lens without a flash unit will probably ignore the torch request, but the stored mode is not altered, so it takes effect again when the user flips back.

The chosen lens should also survive recreation of the fragment. A new instance probably starts on the back lens, so a user who picked the front one would be moved back without asking. I save lensFacing in onSaveInstanceState and read it at the start of onViewCreated, before any camera start is scheduled. The default for getInt is the current lensFacing, so a bundle without the key changes nothing. With 0 saved, the restored fragment opens the front lens. The hosts construct CameraFragment() themselves, so it still has to be checked that they reuse a restored instance.

One case I accept rather than solve is a photo that is still being captured when the switch happens. Unbinding will probably abort that capture, and I expect the host to hear about it through the error side of callback. Blocking the switch until the capture finishes would need state shared between the capture thread and the main thread, which is more than this feature calls for. switchCamera itself belongs on the main thread, and its doc comment says so.

Tests should pin down the four results of switchCamera. With two lenses it returns true and lensFacing goes from 1 to 0 and back. With one lens, or before anything is bound, it returns false and does not unbind. When the other lens is refused, it returns false, lensFacing is back at its old value and the old lens is bound again. A separate case should save state with lensFacing at 0, recreate the fragment and expect 0, and also restore from a bundle without the key and expect no change.

@@ -6,7 +6,9 @@
  * cameraProvider to be set; it builds Preview and ImageCapture, binds them to this fragment's
  * lifecycle, installs touch handling and reapplies flashMode. takePhoto saves a timestamped JPEG
  * and reports the result through callback; flashMode is shared state that bindCameraUseCases,
- * onPause and onResume all reapply.
+ * onPause and onResume all reapply. switchCamera flips lensFacing between the back and front lens
+ * and rebinds, returning to the old lens when that fails; the lens in use is kept in the saved
+ * instance state.
  */
 package com.obrodex.album.camerax
 
@@ -118,6 +120,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the camera is started, so the first binding already uses the saved lens.
+        savedInstanceState?.let {
+            lensFacing = it.getInt(KEY_LENS_FACING, lensFacing)
+        }
+
         // The !! throws if the layout has no view with this id.
         viewFinder = view.findViewById<PreviewView>(R.id.view_finder)!!
         // The layout root must be a ConstraintLayout, or this cast throws.
@@ -149,6 +156,15 @@
         cameraExecutor.shutdown()
         displayManager.unregisterDisplayListener(displayListener)
     }
+
+    /**
+     * Keeps the lens chosen through switchCamera when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LENS_FACING, lensFacing)
+    }
+
     override fun onPause() {
         super.onPause()
         // Only ALWAYS uses the torch, so only that mode needs the torch turned off while paused;
@@ -349,11 +365,51 @@
             }
         } ?: false
     }
+
+    /**
+     * True when switchCamera has another lens to go to: a camera has been bound, the view is
+     * attached and the device has a lens facing the other way. It is false until the first
+     * binding succeeds, so ask again once the preview is running.
+     */
+    fun canSwitchCamera(): Boolean {
+        // camera is checked first, because viewFinder is always set once a camera has been bound.
+        // bindCameraUseCases needs the display, which is null while the view is not attached.
+        if (camera == null || view == null || viewFinder.display == null) {
+            return false
+        }
+        return if (lensFacing == CameraSelector.LENS_FACING_FRONT) hasBackCamera() else hasFrontCamera()
+    }
+
+    /**
+     * Switches between the back and the front lens; call it on the main thread. Returns true when
+     * the other lens is bound. Returns false when there is nothing to switch to, or when binding
+     * fails, in which case the previous lens is bound again.
+     */
+    fun switchCamera(): Boolean {
+        if (!canSwitchCamera()) {
+            return false
+        }
+        val previousLens = lensFacing
+        lensFacing = if (previousLens == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+        if (bindCameraUseCases()) {
+            return true
+        }
+        // The failed attempt has already unbound the previous lens, so it must be bound again.
+        lensFacing = previousLens
+        bindCameraUseCases()
+        return false
+    }
+
     /**
      * 摄像机用例绑定
+     * Returns true when the use cases are bound, false when binding failed and was logged.
      */
     @SuppressLint("RestrictedApi")
-    fun bindCameraUseCases() {
+    fun bindCameraUseCases(): Boolean {
         // 获取屏幕指标
         val metrics = DisplayMetrics().also { viewFinder.display.getRealMetrics(it) }
         val screenAspectRatio = 0
@@ -391,21 +447,24 @@
             // 绑定前先解绑所有用例
             provider.unbindAll()
 
-            // If binding fails, the error is only logged: camera keeps its previous value and no
-            // touch listener is installed.
-            try {
+            // If binding fails, the error is logged and the result is false: camera keeps its
+            // previous value and no touch listener is installed.
+            val bound = try {
                 // 将用例捆绑到摄像机
                 camera = provider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
                 // Must follow bindToLifecycle, because setupTouchListeners reads camera.
                 setupTouchListeners()
                 // 将取景器的表面提供者连接到预览用例器
                 preview?.setSurfaceProvider(viewFinder.surfaceProvider)
+                true
             } catch (exc: Exception) {
                 Log.e("CameraXBasic", "Use case binding failed", exc)
+                false
             }
         // Runs even when binding fails, applying the stored mode to whatever camera and
         // imageCapture are present.
         setFlashMode(flashMode)
+        return bound
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -431,5 +490,7 @@
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
         //保存图像的文件扩展名
         private const val PHOTO_EXTENSION = ".jpg"
+        //保存镜头朝向的状态键
+        private const val KEY_LENS_FACING = "lens_facing"
     }
 }
